Reading records back from a parcel in createFromParcel is harder to follow than it should be. LockedFabListener is the only record built outside the switch that picks the record type, so its case looks empty and the real work sits further down. In UserPropertyValue, the handling of numbers that may be absent is written out by hand three times, and a slip in one copy would be easy to miss. Each record type should be read entirely within its own branch, and the absent-number rule should live in one place. The records produced and the order of parcel reads must not change.

The present method has two ways out. Most of the record types return from inside the switch on type, but case 0 holds nothing except a break, and the code that builds a LockedFabListener sits below the closing brace of the switch. Anyone looking up what type 0 does finds an empty case and a comment sending them elsewhere. The Javadoc has to spend a sentence on that exception as well, which is a fair sign that the layout is working against the reader.

The layout also carries a small risk. Code after a switch reads as a common ending for every branch, while here it belongs to type 0 alone. If someone later adds a record type and leaves its case with a break, the method still compiles and quietly hands back a LockedFabListener for the new type. With nothing after the switch, a branch that breaks out without returning makes the compiler complain about a missing return, which is a much better place to learn about the mistake.

The second awkward spot is the boxed numbers of UserPropertyValue, fields 4, 5 and 8. Each one calls r1_2.y for a size, sets the local to null when that size is 0, and otherwise calls r1_2.I with the size and a byte width before reading the value. That is the same decision three times, with different local names and only two things that truly vary: the width, and the Parcel method that does the reading.

Three copies can drift apart. The width passed to r1_2.I and the size local both have to be right in each copy, and passing floatSize where doubleSize is meant is the kind of slip that copied code invites. The comments already lean on each other, with field 5 pointing back to field 4 and field 8 saying it is the same pattern. A rule described as shared ought to be shared in the code too.

For type 0, I move the reading into its own block inside the switch, just ahead of case 1, and keep its statements as they are apart from the indentation. It still takes end from r1_2.E, starts bundle at null, loops while the position is before end, sends id 2 to r1_2.e and every other id to r1_2.C, calls r1_2.m, and returns the record. The empty case and the code below the switch then have no reason to exist.

A separate private method for the LockedFabListener reading would be another way to do it. I decide against it because it would again make type 0 the odd one: the other branches I touch or border on hold their reading in the switch, and a reader would still have to jump for this one. Pulling every record type out into its own method could be worthwhile some day, but it would mean re-indenting nearly everything for a problem that sits in two spots.

For the optional numbers, I add a private static helper, startNullable, that takes the parcel, the header and the expected width. It asks r1_2.y for the size, returns false when that is 0, and otherwise passes the size and width to r1_2.I and returns true. The three cases then become one conditional expression each, with the read on the true side and null on the other. The helper consumes part of the parcel, so I want a name that suggests starting something, not a plain question such as hasValue.

I consider three typed helpers instead, one each for Long, Float and Double. They would make the call sites a little shorter, but each would hold its own copy of the zero test and the r1_2.I call, so the repetition would only move. Keeping the width next to the read, 8 beside readLong and 4 beside readFloat, also lets a reader check the pair at a glance.

The conditional expression needs one check, because mixing boxed and primitive operands in Java can unbox a null and throw. Here one side is Long.valueOf, Float.valueOf or Double.valueOf, which are already boxed, and the other is the null literal, so the type of the whole expression is the boxed class and nothing is unboxed. Writing parcel.readLong() without the valueOf would also work, but keeping the explicit call matches the present code and leaves no doubt.

Take field 4 with r1_2.y returning 8 and 42 as the long that follows. Today longSize is 8, r1_2.I is called with 8 and 8, and longField4 becomes a Long of 42. Afterwards startNullable makes the same two calls, returns true, and readLong gives the same 42. If r1_2.y returns 0, today longField4 is set to null with no call to r1_2.I and no readLong; afterwards the helper returns false at the same point and the result is null again.

A size that does not fit the width deserves thought too. If field 5 arrives with a size of 8, the present code calls r1_2.I with 8 and 4, and the new code passes exactly those arguments before any float is read. Whatever r1_2.I does about a mismatch, probably throwing, happens at the same moment and with the same values. The order of parcel operations matters more than anything else here, since each one moves the position that the loop tests.

For type 0, take a parcel whose only header is 0x00040002. The cast to char leaves 2, so both today and afterwards r1_2.e fills bundle and the LockedFabListener is built around it. With a header of 0x00040003 the id is 3, r1_2.C gets the header, bundle stays null, and a LockedFabListener holding null comes back in both versions. The only difference is where in the method this happens.

Callers have nothing to adapt. The constructor, the type field and the method signatures stay as they are, and UserEvent, which builds its CREATOR with the value 1, goes through a branch whose code I leave alone. The Javadoc on createFromParcel does have to change, because its sentence about case 0 stops being true. I use it to say that every branch returns from inside the switch and that nothing follows it. The note that size 0 and a missing field both give null moves to the helper.

A test should pin the behaviour the move could disturb. For type 0 it should cover a parcel with a bundle in field 2, one without it, and one with an unknown id before it. For type 2 it should read records where fields 4, 5 and 8 are all present, all written with size 0, and present one at a time, checking that null and a real 0 stay distinct. Putting another field after each optional one would also show that the parcel position is right once the number has been read.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Case 0 only breaks out of the switch, so its LockedFabListener is built by the code after
-     * the switch, while every other branch returns from inside it. The default branch, though
-     * written first, takes every value other than 0 to 3.
+     * Every branch reads its record in a block of its own and returns it from inside the switch.
+     * Nothing follows the switch, so a branch that broke out without returning would not compile.
+     * The default branch, though written first, takes every value other than 0 to 3.
      */
     public final Object createFromParcel(Parcel parcel)
     {
@@ -145,6 +145,23 @@
                 return new ConditionalPropertyRecord(stringField2, stringField3, propertyField4, longField5, boolField6, stringField7, eventField8, longField9, eventField10, longField11, eventField12);
             }
 
+            // Reads a single field, id 2, through r1_2.e into a Bundle; a parcel without that
+            // field yields a LockedFabListener holding null.
+            case 0: { // '\0'
+                int end = r1_2.E(parcel);
+                Bundle bundle = null;
+                while (parcel.dataPosition() < end)  {
+                    int header = parcel.readInt();
+                    if ((char)header == 2) {
+                        bundle = r1_2.e(parcel, header);
+                    } else {
+                        r1_2.C(parcel, header);
+                    }
+                }
+                r1_2.m(parcel, end);
+                return new LockedFabListener(bundle);
+            }
+
             // Reads ids 2 to 5 in the layout UserEvent.writeToParcel writes: name is 2, params 3,
             // origin 4 and timestamp 5.
             case 1: { // '\001'
@@ -203,27 +220,13 @@
                         break;
 
                     case 4: // '\004'
-                        // The value r1_2.y returns is used as a size. A size of 0 yields null with
-                        // nothing read; any other size goes to r1_2.I with 8, the byte width of
-                        // the long read next.
-                        int longSize = r1_2.y(parcel, header);
-                        if (longSize == 0) {
-                            longField4 = null;
-                        } else {
-                            r1_2.I(parcel, longSize, 8);
-                            longField4 = Long.valueOf(parcel.readLong());
-                        }
+                        // 8 is the byte width of the long, which is read only if a value is there.
+                        longField4 = startNullable(parcel, header, 8) ? Long.valueOf(parcel.readLong()) : null;
                         break;
 
                     case 5: // '\005'
                         // Same pattern as field 4, with 4, the byte width of a float.
-                        int floatSize = r1_2.y(parcel, header);
-                        if (floatSize == 0) {
-                            floatField5 = null;
-                        } else {
-                            r1_2.I(parcel, floatSize, 4);
-                            floatField5 = Float.valueOf(parcel.readFloat());
-                        }
+                        floatField5 = startNullable(parcel, header, 4) ? Float.valueOf(parcel.readFloat()) : null;
                         break;
 
                     case 6: // '\006'
@@ -235,15 +238,8 @@
                         break;
 
                     case 8: // '\b'
-                        // Same pattern with 8 for a double; a field written with size 0 and a
-                        // field never written both end up null.
-                        int doubleSize = r1_2.y(parcel, header);
-                        if (doubleSize == 0) {
-                            doubleField8 = null;
-                        } else {
-                            r1_2.I(parcel, doubleSize, 8);
-                            doubleField8 = Double.valueOf(parcel.readDouble());
-                        }
+                        // Same pattern with 8, the byte width of a double.
+                        doubleField8 = startNullable(parcel, header, 8) ? Double.valueOf(parcel.readDouble()) : null;
                         break;
 
                     default:
@@ -365,25 +361,24 @@
                 // String arguments mean a reordering would still compile.
                 return new ConditionalPropertyValue(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, boolField9, boolField10, longField11, stringField12, longField13, longField14, intField15, boolField16, boolField17, boolField18, stringField19);
             }
-
-            // Breaks out so the LockedFabListener code after the switch runs; that code is reached
-            // only for type 0.
-            case 0: // '\0'
-                break;
         }
-        // Type 0 reads a single field, id 2, through r1_2.e into a Bundle; a parcel without that
-        // field yields a LockedFabListener holding null.
-        int end = r1_2.E(parcel);
-        Bundle bundle = null;
-        while (parcel.dataPosition() < end)  {
-            int header = parcel.readInt();
-            if ((char)header == 2) {
-                bundle = r1_2.e(parcel, header);
-            } else {
-                r1_2.C(parcel, header);
-            }
+    }
+
+    /**
+     * Starts reading a number that may be absent and tells whether a value follows. The value
+     * r1_2.y returns is used as a size: a size of 0 means no value, and the caller must then read
+     * nothing and store null. Any other size goes to r1_2.I with width, the byte width of the
+     * number, and the caller must read that number next.
+     *
+     * A field written with size 0 and a field never written both end up null in the record.
+     */
+    private static boolean startNullable(Parcel parcel, int header, int width)
+    {
+        int size = r1_2.y(parcel, header);
+        if (size == 0) {
+            return false;
         }
-        r1_2.m(parcel, end);
-        return new LockedFabListener(bundle);
+        r1_2.I(parcel, size, width);
+        return true;
     }
 }
